In the measured product stock dialog, what the user sees does not always match the quantity that is saved. Entering exactly the quantity still available shows the "already returned" warning, although that amount is allowed. When the transaction is already canceled, the entry is refused but stays on the number pad. Quantities with more than three decimals are shown rounded, although they are kept in full.

Warn only about entries above the available quantity, make the number pad show the kept quantity after a refusal, including on opening, and display every decimal. Limits, message texts and saved quantities must stay as they are.

The dialog has three kinds of feedback for a quantity: the toast, the number pad and the text in stockDialogTextView. All three should describe the productQuantity held in stock, because the header comment says that saveClick sends that quantity to the presenter. In setPrice I find three situations where one of them says something else. They are small separately, but they share one cause: setPrice decides correctly what to store and then reports it imprecisely.

The first situation is the warning. When alreadyReturned is not null, setPrice computes available as itemQuantity minus alreadyReturned, and the branch for value >= available does two jobs. It shows the warning if alreadyReturned is not zero, and it stores the rounded available quantity. The comparison is right for storing, but it is too wide for warning, because an entry equal to available is a permitted entry and nothing about it has been cut down.

With an item quantity of 5 and 2 already returned, available is 3. Entering 3 currently shows the toast with a returned quantity of 2, and then stores 3, which is exactly what the user asked for. Since setUpView also calls setPrice(stock.productQuantity) before any input, a dialog that opens with a quantity of 3 shows the same toast straight away. With the warning under value > available, entering 3 is silent and still stores 3, while entering 4 still shows the toast and clamps to 3.

I do not want to change the outer comparison itself to a strict one. At equality the present code also passes the quantity through rounding.roundForDatabase and writes it to the number pad with setValueWithoutUpdate. That write matters on opening, because it is how a starting quantity equal to the maximum reaches the number pad. Moving equality into the plain branch would drop both effects, so I keep value >= available for clamping and give the warning its own strict condition.

The second situation is a canceled transaction. If cancelTransactions is not empty, setPrice shows the toast and leaves stock alone, which is the right refusal. However, it never touches the number pad, unlike the clamping branches, which push the stored quantity back. If stock holds 1 and the user enters 4, the text goes on showing 1 while the number pad still holds the refused 4. Calling setValueWithoutUpdate with stock.productQuantity in this branch puts 1 back, so both agree again.

This has a visible side effect on opening. The first setPrice call takes the same branch for a canceled transaction, so the number pad receives the starting quantity at once. I think that is correct, because it is the quantity the dialog is holding, and the task asks for it. Judging by its name and its present use after clamping, setValueWithoutUpdate probably does not call the value listener, so I expect no second toast and no loop. That should still be checked in NumPadComponentComma.

The third situation is the text. NumberFormat.getInstance normally allows at most three fraction digits, while an entry below the limit is stored exactly as entered. With 3 available, entering 2.3456 stores 2.3456, but in an English locale the text reads 2.346. The user would confirm a figure that differs from the one in stock. Raising maximumFractionDigits to the scale of the quantity makes the text read 2.3456, and a locale with a decimal comma shows the same digits with a comma.

Rounding the stored value to three decimals would also make the two agree, but it would change what is saved, and the task rules that out. I take the larger of the formatter's own limit and the scale, so the limit never falls below what it is today, even for a BigDecimal with a negative scale. The minimum number of fraction digits is not touched, so a clamped 3 that comes back from rounding with trailing zeros is still shown as 3 under the usual number pattern.

The branch for an unknown returned amount needs no new rule. It keeps entries below itemQuantity and clamps the rest, without any warning. Its clamping does the same two steps as the other branch, namely storing the rounded limit and writing it to the number pad. I move those steps into a private clampTo, so that the stored quantity and the number pad cannot drift apart in one of the branches. The warning moves into a private warnAlreadyReturned, which leaves the two comparisons in setPrice easy to read side by side.

I considered merging both branches by treating a null alreadyReturned as zero. It would probably give the same results, but it would blur the difference between nothing returned and nothing known, which the comments keep apart. The toast also keeps converting the returned amount with toBigInteger, so 1.5 still appears as 1. The placeholder in the string resource probably expects an integer, and passing a decimal there could make String.format fail, so I leave that message alone.

Nothing changes for other code. The class has a generated members injector and a generated view binding that refer to it by its type, and neither the class name nor any injected or bound field changes. The new functions are private. The comments that describe the refusal and the number pad overwrite need updating, because they currently mention only the allowed maximum or only the toast and the quantity kept in stock.

A test should pin down the boundary first: with quantity 5 and 2 returned, 2.5 is kept silently, 3 is stored silently, and 4 is stored as 3 with the warning. With a returned amount of zero, no entry should warn. For a canceled transaction, an entry of 4 over a held 1 should leave 1 in stock, in the text and on the number pad, and opening should fill the number pad too. Finally, 2.3456 should appear with all four decimals under a fixed locale.

@@ -2,8 +2,9 @@
  * Lets the user pick a fractional quantity of a measured transaction item, bounded by what can
  * still be returned. newInstance packs the item data into arguments, and setUpView rebuilds the
  * `stock` field from them after injection. setPrice runs once for the initial value and then on
- * every numpad change, clamping the entered value and showing the result. saveClick sends the item
- * id and final quantity from `stock` to the presenter's updateChangeInventory.
+ * every numpad change, clamping the entered value and showing the result. A clamped or refused
+ * entry is also replaced in the numpad by the quantity in `stock`. saveClick sends the item id and
+ * final quantity from `stock` to the presenter's updateChangeInventory.
  */
 package com.melreria.melreria.transaction.detail.stock
 
@@ -31,7 +32,8 @@
 
     /**
      * Working state for the dialog, replaced through copy on each accepted value and read by
-     * saveClick.
+     * saveClick. A refused value leaves it unchanged, and the quantity text shows its quantity with
+     * all decimals.
      */
     private var stock: Stock = Stock()
     /**
@@ -121,7 +123,7 @@
         setPrice(stock.productQuantity)
 
         // Each numpad change goes through setPrice, which may overwrite the entry with the allowed
-        // maximum.
+        // maximum or, for a canceled transaction, with the quantity kept in `stock`.
         stockDialogNumPad.setOnValueChangedListener { setPrice(it!!) }
     }
 
@@ -132,37 +134,27 @@
 
         val alreadyReturned = TransactionUtils.getAlreadyReturnedQuantity(stock.transaction, stock.transactionItem)
 
-        // A non-empty result for this transaction id blocks the change: a toast appears and
-        // `stock` keeps its previous quantity.
+        // A non-empty result for this transaction id blocks the change: a toast appears, `stock`
+        // keeps its previous quantity, and the numpad goes back to that quantity.
         var cancelTransactions: Map<String, Transaction> = TransactionRepository.getCancelTransactions(stock.transaction?.transactionId)
 
         if (!cancelTransactions.isEmpty()) {
             Toast.makeText(context, R.string.TransactionItemListAdapter_TransactionAlreadyCanceled, Toast.LENGTH_LONG).show()
+            stockDialogNumPad.setValueWithoutUpdate(stock.productQuantity)
         } else if (alreadyReturned != null) {
 
             // For example, with quantity 5 and 2 already returned, 3 is available. Entering 4
             // clamps to 3, while 2.5 is kept as entered.
             val available = ((itemQuantity.subtract(alreadyReturned)))
 
+            // Entering exactly 3 is allowed, so only an entry above the available quantity warns.
+            if (value > available) {
+                warnAlreadyReturned(alreadyReturned)
+            }
+
             if (value >= available) {
-                // The warning appears only when something was returned before. With nothing
-                // returned, clamping happens silently.
-                if (alreadyReturned.compareTo(BigDecimal.ZERO) != 0) {
-                    val text = requireContext().getString(R.string.TransactionItemListAdapter_TransactionNoToggle)
-                    val transactionItemName = stock.transactionItem?.itemName
-                    // toBigInteger drops the fraction, so a returned amount of 1.5 shows as 1 in
-                    // the message.
-                    val returnQuantity = alreadyReturned.toBigInteger()
-
-                    Toast.makeText(context, String.format(text, transactionItemName, returnQuantity), Toast.LENGTH_LONG).show()
-                }
-
-                // The clamped value is pushed back to the numpad so the input matches what will be
-                // saved.
-                stock = stock.copy(productQuantity = rounding.roundForDatabase(available))
-                stockDialogNumPad.setValueWithoutUpdate(stock.productQuantity)
-
-            } else if (value < available) {
+                clampTo(available)
+            } else {
                 stock = stock.copy(productQuantity = value)
             }
         } else {
@@ -172,16 +164,43 @@
             if (itemQuantity.subtract(value) > BigDecimal.ZERO) {
                 stock = stock.copy(productQuantity = value)
             } else {
-                stock = stock.copy(productQuantity = rounding.roundForDatabase(itemQuantity))
-
-                stockDialogNumPad.setValueWithoutUpdate(stock.productQuantity)
+                clampTo(itemQuantity)
             }
         }
 
         // The default locale decides the decimal separator, so 2.5 may display as "2,5".
         val format: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
 
+        // The usual limit of three decimals would show 2.3456 as 2.346, so the limit is raised to
+        // the scale of the quantity and the text shows what will be saved.
+        format.maximumFractionDigits = maxOf(format.maximumFractionDigits, stock.productQuantity.scale())
+
         stockDialogTextView.setText(format.format(stock.productQuantity))
+    }
+
+    /**
+     * Stores the highest allowed quantity in place of an entry that reaches or exceeds it. The
+     * value is pushed back to the numpad so the input matches what will be saved.
+     */
+    private fun clampTo(limit: BigDecimal) {
+        stock = stock.copy(productQuantity = rounding.roundForDatabase(limit))
+        stockDialogNumPad.setValueWithoutUpdate(stock.productQuantity)
+    }
+
+    /**
+     * Explains why an entry above the available quantity is reduced. With nothing returned before,
+     * no warning appears.
+     */
+    private fun warnAlreadyReturned(alreadyReturned: BigDecimal) {
+        if (alreadyReturned.compareTo(BigDecimal.ZERO) != 0) {
+            val text = requireContext().getString(R.string.TransactionItemListAdapter_TransactionNoToggle)
+            val transactionItemName = stock.transactionItem?.itemName
+            // toBigInteger drops the fraction, so a returned amount of 1.5 shows as 1 in the
+            // message.
+            val returnQuantity = alreadyReturned.toBigInteger()
+
+            Toast.makeText(context, String.format(text, transactionItemName, returnQuantity), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun layout(): Int {
